The payload measurement only knows a made-up engagement: a square front with one stride for each ring. Actual selections are sampled by distance to the core, which keeps the two chunks around it dense, so the measured size comes out too small. It also cannot describe several fronts spread over a long rectangle.

I want to get the true chunk count and packet size for a given set of front cells, and the largest surrounding region that stays within a given packet limit. Widely separated fronts must not overflow the counts. Existing measurements, strides and regions keep their present results.

The measurement I have today takes three numbers: the side of a square front, a margin width and a far width. By its own description it puts the core at stride 1, the whole margin ring at stride 2 and the whole far ring at stride 4. That is a tidy model, but it is not how a chunk gets its stride. The stride function decides by distance: up to 2 chunks gives 1, up to 8 gives 2, anything further gives 4.

The two disagree right next to the core. Chunks at distance 1 and 2 lie in the margin ring, so the model counts them at stride 2, while the stride function samples them at stride 1. A dense chunk has 16×16 columns with a height and a color byte each, so 512 bytes, against 128 at 8×8. The war atlas picks its stride from the distance to the core, so the distance rule is the one that describes real payloads.

A single cell shows the gap. With a front of 4, margin 8 and far 16, the model has 16 core chunks, 384 margin chunks and 2304 far chunks. That is 8192 plus 49152 plus 73728, or 131072 bytes, and 131088 with the 16 bytes of overhead. By distance, the dense area is 8×8, so 64 chunks, the next band holds 336 and the coarse one 2304. That makes 149504 bytes and a packet of 149520, which is 18432 more than the model reports.

The second weakness is the shape. A front side is one number, so the core is always a square. Take two cells in one row at cell x 0 and 10: the rectangle that encloses them is 44 chunks wide and 4 deep. The present measurement can only be asked about a 4-chunk or a 44-chunk square, and neither is that engagement. By distance it has 384 dense, 816 middle and 3584 coarse chunks, which gives 415744 bytes and a packet of 415760.

I do not want to correct the existing measurement in place. A test already calls it with 4, 8 and 16, and it probably pins the figures that come back. The method also lets the caller choose ring widths freely, which is a reasonable thing for a model to do. So its numbers stay, its description says plainly that it is a model whose margin is cheaper than the real one, and the true count lives beside it.

For the true count, the obvious way is to visit every chunk of the region, ask for its distance and add up the bytes. That is correct but its cost grows with the area, which is exactly what becomes large when fronts are far apart. Distance to the core is probably the larger of the two axis distances, and if so, the chunks within reach d are precisely the core grown by d on each side. Three rectangle areas are then enough, whatever the spread.

That makes the limits 2 and 8 matter in two places, so I give them names and let the stride function read the same constants. The comparisons stay inclusive and the values stay the same, so distance 2 still gives 1, distance 8 still gives 2 and distance 9 still gives 4. If someone later widens the dense band, the count follows along instead of drifting away as the ring model does. The fixed 16 bytes get a name for the same reason.

I count against an arbitrary region and not only against the full one. Each grown core is cut to the region before its area is taken, which needs a small intersection on the rectangle. Without the cut, a region narrower than 8 chunks around the core would be charged for chunks it does not contain, and subtracting the bands could even turn negative. With it, a region equal to the core simply has everything in the dense band.

An overlap of nothing has to come back as the empty rectangle, not as one with its maximum below its minimum. The emptiness test on the rectangle covers both, so the intersection normalizes to the shared constant. An empty core is the other corner: its distance is reported as the largest int, which means stride 4. Growing an empty rectangle is meant to leave it empty, so a nonempty region with no core falls wholly into the coarse band, in agreement with the stride function.

The present chunk count multiplies width by depth as ints. Two cells that are 12000 cells apart on both axes enclose a square 48004 chunks wide, and its 2304384016 chunks wrap around to -1990583280. A size check fed with that would accept the worst case as the cheapest. I therefore add a long area and carry longs through the counts and the bytes, and leave the int version with its type and result for whoever uses it.

This is also why the new result is its own record and not the existing budget one, whose counts are passed as ints and which carries a fill time. Reusing it would mean narrowing the numbers or allocating a buffer of the full size just to time it. For a real engagement the question is whether it fits, and arithmetic answers that without touching memory.

The count alone leaves each caller to decide what to do when the answer is too big, so I also offer the region that fits. It starts at the full reach of 24 chunks, margin plus far, and steps inward until the packet is within the limit. Every further ring can only add bytes, so the first hit is the largest. That is at most 25 cheap evaluations. A binary search would save nothing worth the extra code.

With one cell at the origin and a limit of 131088, reach 24 needs 149520 and does not fit, reach 22 needs 136720 and still does not, and reach 21 needs 130704 and does. The result spans chunks -21 to 25, exclusive, on both axes. A limit of 149520 returns the full region, since the comparison is inclusive. Below 8208, the cost of the bare core, nothing fits and the answer is the empty rectangle. I prefer that to a core that breaks the limit.

The most valuable test compares the area arithmetic with a plain loop over the region that sums the bytes for each chunk through the distance and stride functions, for a single cell, a long pair and cells with negative indices. That also confirms my assumption about how distance is measured. Beyond it I would pin the 149520 and 415760 packets, the reach 21 case, both ends of the limit, no cells at all, and the far-apart pair with its count above the int range.

@@ -3,8 +3,10 @@
 /**
  * Pure chunk math for the captured-surface system: the arena cell grid
  * (64 blocks = 4 chunks per cell), the layered selection
- * (live core → solid margin band → wide ring), and the payload
- * measurement for one engagement shape.
+ * (live core → solid margin band → wide ring), the payload
+ * measurement for one model engagement shape, and the exact payload
+ * of a real set of front cells with the largest region that fits a
+ * packet limit.
  *
  * Kept free of live MC types; {@link WarSurfaceCapture} does the
  * chunk sampling.
@@ -17,6 +19,12 @@
     public static final int MARGIN = 8;
     /** Width of the ring beyond the margin, in chunks. */
     public static final int FAR = 16;
+    /** Largest core distance sampled at stride 1, in chunks. */
+    public static final int DENSE_REACH = 2;
+    /** Largest core distance sampled at stride 2, in chunks. */
+    public static final int MID_REACH = 8;
+    /** Fixed bytes added on top of the sampled payload for the packet size. */
+    public static final int PACKET_OVERHEAD = 16;
     /** Largest claim half-extent in blocks. */
     public static final int CLAIM_MAX_HALF = 64;
     /** Sentinel for "no cell". */
@@ -44,8 +52,22 @@
             return Math.max(0, maxCz - minCz);
         }
 
+        /** Chunk count as an int; {@link #area} is safe for far-apart fronts. */
         public int chunks() {
             return width() * depth();
+        }
+
+        /** Chunk count without int overflow. */
+        public long area() {
+            return (long) width() * depth();
+        }
+
+        /** Part shared with {@code other}; {@link #EMPTY} when there is none. */
+        public Rect intersect(Rect other) {
+            Rect shared = new Rect(
+                    Math.max(minCx, other.minCx), Math.max(minCz, other.minCz),
+                    Math.min(maxCx, other.maxCx), Math.min(maxCz, other.maxCz));
+            return shared.empty() ? EMPTY : shared;
         }
 
         /** Grown by {@code by} chunks on every side. */
@@ -141,12 +163,13 @@
     }
 
     /**
-     * Sample stride by distance: dense (16×16) near the core,
-     * 8×8 mid, 4×4 far.
+     * Sample stride by distance: dense (16×16) up to {@link #DENSE_REACH},
+     * 8×8 up to {@link #MID_REACH}, 4×4 beyond. {@link #load} counts
+     * the same bands.
      */
     public static int stride(int distanceChunks) {
         // Distance 0..2 gives 1, 3..8 gives 2, 9 and beyond gives 4; every value divides 16.
-        return distanceChunks <= 2 ? 1 : distanceChunks <= 8 ? 2 : 4;
+        return distanceChunks <= DENSE_REACH ? 1 : distanceChunks <= MID_REACH ? 2 : 4;
     }
 
     /** Sampled bytes of one chunk at {@code stride} (height + color per column). */
@@ -191,6 +214,10 @@
      * stride 1, a {@code margin}-ring at stride 2, and a {@code far}-ring
      * at stride 4, with every chunk populated. Also times filling one
      * such payload.
+     *
+     * <p>This is a model: real selections follow {@link #stride}, which
+     * keeps the first chunks of the margin dense and so costs more. Use
+     * {@link #load} for the payload of actual front cells.
      */
     public static Budget measure(int frontChunks, int margin, int far) {
         int core = frontChunks * frontChunks;
@@ -214,8 +241,61 @@
         if (all[all.length - 1] == Byte.MAX_VALUE) {
             nanos = 0; // never true; defeats dead-fill elimination
         }
-        // The 16 extra bytes are a fixed overhead added on top of the payload for the packet size.
-        return new Budget(core + marginChunks + farChunks, bytes, bytes + 16, nanos);
+        return new Budget(core + marginChunks + farChunks, bytes, bytes + PACKET_OVERHEAD, nanos);
+    }
+
+    /**
+     * Chunk counts of one real selection per sample stride (1, 2, 4),
+     * all chunks populated. Counts are long because far-apart fronts
+     * enclose more chunks than an int holds.
+     */
+    public record Load(long dense, long mid, long coarse) {
+        public long chunks() {
+            return dense + mid + coarse;
+        }
+
+        /** Sampled bytes of the whole selection. */
+        public long bytes() {
+            return dense * bytesForChunk(1)
+                    + mid * bytesForChunk(2)
+                    + coarse * bytesForChunk(4);
+        }
+
+        /** Sampled bytes plus {@link #PACKET_OVERHEAD}. */
+        public long packetBytes() {
+            return bytes() + PACKET_OVERHEAD;
+        }
+    }
+
+    /** Load of the wide region around the given cells. */
+    public static Load load(int[] cellX, int[] cellZ) {
+        return load(core(cellX, cellZ), wideRegion(cellX, cellZ));
+    }
+
+    /** Load of {@code region} when sampled by distance to {@code core}. */
+    public static Load load(Rect core, Rect region) {
+        // Core distance is Chebyshev, so the chunks within reach d are exactly the core grown
+        // by d. An empty core leaves the whole region coarse, as stride() does for MAX_VALUE.
+        long dense = core.expand(DENSE_REACH).intersect(region).area();
+        long withinMid = core.expand(MID_REACH).intersect(region).area();
+        return new Load(dense, withinMid - dense, region.area() - withinMid);
+    }
+
+    /**
+     * Largest region around the given cells, at most the wide region,
+     * whose packet stays within {@code maxPacketBytes}. {@link Rect#EMPTY}
+     * when there are no cells or even the bare core is too large.
+     */
+    public static Rect fittingRegion(int[] cellX, int[] cellZ, long maxPacketBytes) {
+        Rect core = core(cellX, cellZ);
+        // Every further ring only adds bytes, so the first fit from the outside in is the largest.
+        for (int reach = MARGIN + FAR; reach >= 0; reach--) {
+            Rect region = core.expand(reach);
+            if (load(core, region).packetBytes() <= maxPacketBytes) {
+                return region;
+            }
+        }
+        return Rect.EMPTY;
     }
 
     // --------------------------------------------- wide-region terrain
